When the check of the transposed preview fails, the report says little: a fixed sentence and a bare true or false, and for a missing transposed panel no sentence at all. This test needs a display, so failures are awkward to reproduce. Each failure should also report the wizard's transposition state and what the preview holds, visible or hidden. What passes or fails must not change.

The four checks at the end of this test guard one chain: the wizard stays transposed, the step has a transposed panel, that panel sits in switchPanel, and it is visible. When a link breaks, the report names the link and nothing about its surroundings. The assertNotNull on transposedSomePanel is the poorest, since it carries no message and only says that null was not expected. The flag and visibility checks give a fixed sentence plus expected true, was false. That is thin for a test skipped on headless machines, where someone reading a build report may have no easy way to run it again.

What I would want to know first is the same in every case: the transposed flag, the per-column flags, how many columns the wizard holds now, and which children switchPanel has with their visibility. A single helper, describeState, can gather that, and all four checks can append it to their sentence. Printing the state to the console before the checks would be an alternative, but it would clutter passing runs and could get separated from the failure. I keep the three existing sentences as the start of their messages, so they still read and search the same, and give the null check a sentence of its own.

Take a step whose transposed panel is created and added but left hidden, in a wizard with four columns and flags false, true, true. At present the visibility check says "the preview does not show the transposed table", expected true but was false. With the new message the same sentence goes on with isTransposed=true, transposeCol=[false, true, true], columns=4, switchPanel=[transposedSomePanel hidden]. If another panel had been put there instead, the assertSame check would fail, and its text would list that child by class name with visible or hidden, which separates a wrong panel from an empty preview.

The helper must never hide the failure it explains. Building the step may leave fields unset, so a null colData is written as none, Arrays.toString copes with null flags, and a null switchPanel ends the text early. A null transposedSomePanel simply matches no child. I pass the messages as suppliers, so the description is built only when a check fails, and it is read while the windows still exist, because disposal waits for the finally block. The helper reads the components on the test thread, just as the checks already do with getParent and isVisible. It only reads, so it cannot influence a later check.

I leave the column names out: the count is enough to tell whether the data was reshaped, and reading names would tie the helper to more of ColData than the test needs. The conditions themselves stay exactly as they are, so no run changes its outcome. A separate test for the wording seems unnecessary; temporarily hiding the panel on a machine with a display is enough to see the text once.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +39,28 @@
 		for (Object v : values)
 			col.add(v);
 		return col;
+	}
+
+	/**
+	 * Describes the wizard's transposition state and the children of the step's switch panel, for
+	 * the message of a failed check. Copes with fields left null, so as not to hide the failure.
+	 */
+	private static String describeState(ChartWizard wizard, WizardStep41 step) {
+		StringBuilder text = new StringBuilder();
+		text.append("isTransposed=").append(wizard.isTransposed);
+		text.append(", transposeCol=").append(Arrays.toString(wizard.transposeCol));
+		text.append(", columns=").append(wizard.colData == null ? "none" : String.valueOf(wizard.colData.length));
+		if (step.switchPanel == null)
+			return text.append(", switchPanel=null").toString();
+		text.append(", switchPanel=[");
+		String separator = "";
+		for (Component child : step.switchPanel.getComponents()) {
+			text.append(separator);
+			text.append(child == step.transposedSomePanel ? "transposedSomePanel" : child.getClass().getName());
+			text.append(child.isVisible() ? " visible" : " hidden");
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -64,13 +88,16 @@
 				step.set(new WizardStep41(wizard.get()));
 			});
 			// Fails if building the step cleared the wizard's transposed flag.
-			assertTrue(wizard.get().isTransposed, "transposing failed");
-			assertNotNull(step.get().transposedSomePanel);
+			assertTrue(wizard.get().isTransposed,
+					() -> "transposing failed: " + describeState(wizard.get(), step.get()));
+			assertNotNull(step.get().transposedSomePanel,
+					() -> "the step has no transposed table: " + describeState(wizard.get(), step.get()));
 			// Comparing the parent by identity proves that the transposed panel was added to the
 			// switch panel, not merely created.
 			assertSame(step.get().switchPanel, step.get().transposedSomePanel.getParent(),
-					"the transposed table is not in the preview");
-			assertTrue(step.get().transposedSomePanel.isVisible(), "the preview does not show the transposed table");
+					() -> "the transposed table is not in the preview: " + describeState(wizard.get(), step.get()));
+			assertTrue(step.get().transposedSomePanel.isVisible(),
+					() -> "the preview does not show the transposed table: " + describeState(wizard.get(), step.get()));
 		} finally {
 			ServerMessage.useServer = useServer;
 			SwingUtilities.invokeAndWait(() -> {
